Category grid icons show the wrong picture while they load. When a grid cell is reused for another category, it keeps showing the previous category's icon until the new one arrives. If that download fails, the wrong icon stays for good, because errors are ignored. A download that has not finished yet can also blank the cell. Every cell should show the usual food icon until its own icon arrives, and keep that icon if loading fails. Downloads a reused cell no longer needs should not keep running, since a scrolling grid starts many of them.

The adapter binds each CategoryEntity to a recycled grid cell. For the icon it looks at entity.getIcon(). When that is empty, it puts the food drawable into the NetworkImageView, both as the image and as the default image, and sets the view's tag to "". When there is a URL, it only sets the tag to the URL and calls setImg. setImg asks DownImage for the bitmap and, when an answer comes whose URL still equals the tag, puts the bitmap in. The tag check correctly stops a late answer from landing in a cell that now shows something else. But nothing clears the cell before the new download starts.

That gap is the whole problem. Take a cell first bound at position 0 with icon "a.png" and later reused for position 2 with icon "b.png". The tag becomes "b.png" and the download starts, but the image view still holds the "a.png" bitmap. Until "b.png" arrives, position 2 shows position 0's icon. The setImg comment says errors are ignored so the view keeps whatever it showed before. If "b.png" fails, whatever it showed before is the other category's icon, and it stays there indefinitely.

There is a second, smaller effect. DownImage probably forwards to Volley's ImageLoader. For an uncached URL, Volley answers at once with isImmediate true and a container whose bitmap is null, then answers again when the network call returns. The present onResponse only checks that response is non-null and the URL matches. For that first answer it calls setImageBitmap(null) and setDefaultImageBitmap(null), so the cell goes blank rather than showing anything useful. A cached URL answers immediately with a real bitmap and is unaffected.

Third, a reused cell never gives up its old download. The tag check throws the result away, but the request itself runs to completion. In a grid that scrolls quickly, that means downloads for cells that no longer want them.

I want every binding to start from a known state. Before either branch, the cell shows the food icon as image and default image. I put this in one helper so the same drawable is used when an entry has no URL, while an icon loads, and after a failure. That also removes the two drawable calls that now sit only in the empty branch. The drawable id becomes a private constant, so the three uses cannot drift apart. The empty-URL branch keeps setting the tag to "". Its comment changes to say it protects the placeholder, not specifically the food icon.

setImg now takes the ViewHolder instead of only the image view, so it can remember the request that is running. When an answer arrives and still matches the tag, there are three cases. If it carries no bitmap and is immediate, I store the container in the holder and leave the placeholder alone. If it carries a bitmap, I clear the stored container and show the bitmap as before. onErrorResponse, when the tag still matches, clears the container and shows the placeholder again. That last step is redundant after a fresh bind, but it keeps a failure from ever leaving a bitmap that belongs to another entry. Answers whose URL does not match the tag still touch nothing, including the stored container, because that now belongs to the newer request.

Cancelling happens in the branch that reuses a holder from the view's tag. If the holder has a pending container, I call cancelRequest on it and drop it. ImageContainer.cancelRequest is part of the Volley toolbox the file already imports. Volley then delivers nothing more to that listener, so the tag check remains only as a second line of defence. Freshly inflated cells have no pending request, so the new-view branch needs nothing. If DownImage turns out not to deliver the immediate empty answer, the holder simply never records a container. Cancelling then does nothing, and the rest of the behaviour still holds.

I considered dropping the tag and relying on NetworkImageView's own setImageUrl, which handles reuse internally. That needs an ImageLoader instance the adapter does not have; all loading here goes through DownImage. Tracking state only in the tag, without cancelling, would fix the wrong icon but not the wasted downloads. Keeping the tag and adding the container to the holder solves both with what the file already has. The tag values also stay as they are today, the URL or "", which tests may read.

One edge case: notifyDataSetChanged rebinds a cell to the same URL. The reuse branch cancels its own pending request and starts the same one again. If the icon is already cached, the immediate answer carries the bitmap, so it shows at once with no visible flash. If it was still downloading, the cell shows the placeholder until the new request finishes. That is a small cost, and it is simpler than comparing old and new URLs. Both answers of a single request see the same holder, so clearing the container on the final answer leaves no stale reference.

With the change, the example goes differently. The cell reused for "b.png" shows the food icon from the moment getView returns. Its "a.png" request is cancelled if it was still running. The cell shows "b.png" once the bitmap arrives, and keeps the food icon if the download fails. A cell bound to an uncached URL no longer goes blank on the immediate answer. An entry with an empty icon shows the food icon and has tag "", exactly as now.

The header comment describes the old image behaviour, so it is rewritten to say that every cell starts on the food icon and that reused downloads are cancelled. The setImg doc comment no longer claims a failed view keeps what it showed before. The ViewHolder gains one public field for the running request; its existing fields keep their names. The constructor, getCount, getItem, getItemId and the label binding are untouched, so the current construction of the adapter and the getView calls work as before. A Bitmap import is needed for the local variable in onResponse.

A test should cover these points. A view built for an entry with a URL, and reused through getView(2, first, null) for another entry with a URL, shows the food drawable right after the call, before any answer. A simulated error for the current URL leaves the food drawable in place. An answer for the old URL after reuse changes nothing. Reusing a view whose request is still pending cancels that request. The recycled case built from getView(1, null, null) should end with tag "" and the food drawable when position 2 has no icon.

@@ -1,13 +1,15 @@
 /*
  * Grid adapter that shows each CategoryEntity as a label with an icon, reusing item views through
  * a ViewHolder kept in the view's tag. The label's selected state follows the entity's checked
- * flag. Icons with a URL are fetched through DownImage, and the URL is also stored in the image
- * view's tag, so a download that finishes after the view was reused is ignored. Entries with no
- * URL get a fixed food icon.
+ * flag. Every item starts out showing a fixed food icon, which stays for entries with no URL and
+ * for icons that are still loading or failed to load. Icons with a URL are fetched through
+ * DownImage; the URL is also stored in the image view's tag, so an answer that arrives after the
+ * view was reused is ignored, and a download still running when the view is reused is cancelled.
  */
 package com.garravio.mallcoo.shop.v3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 	public List<CategoryEntity> list;
 	public  Context mContext;
 	public  LayoutInflater inflater;
+	/** Shown while an icon loads, when it fails to load and when an entry has no icon. */
+	private static final int PLACEHOLDER_RES_ID = R.drawable.ic_shoplist_food;
 
 	public CategoryAdapterV2(Context context,List<CategoryEntity> list) {
 		this.mContext = context;
@@ -59,6 +63,9 @@
 		// A recycled view without a holder in its tag is treated as new and inflated again.
 		if (convertView != null&&convertView.getTag()!=null) {// 不是第一次初始化数据走这里                                               
 			mViewHolder = (ViewHolder) convertView.getTag();
+			// The view is about to show another entry, so whatever it was still loading is no
+			// longer wanted.
+			cancelPending(mViewHolder);
 		}else{
 			mViewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.category_grid_item_v2, null);
@@ -74,41 +81,74 @@
 		final boolean isCheck = entity.isChecked();
 		mViewHolder.tag.setSelected(isCheck);
 		final String imgURL = entity.getIcon();
+		// Until the icon arrives, the view shows the placeholder rather than the icon of the entry it
+		// showed before it was reused.
+		showPlaceholder(mViewHolder.img);
 		if (!TextUtils.isEmpty(imgURL)) {
 			mViewHolder.img.setTag(imgURL);
-			setImg(imgURL, mViewHolder.img);
+			setImg(imgURL, mViewHolder);
 		} else {
-			mViewHolder.img.setImageResource(R.drawable.ic_shoplist_food);
-			mViewHolder.img.setDefaultImageResId(R.drawable.ic_shoplist_food);
-			// Setting the tag to an empty string keeps a pending download for this view's previous
-			// URL from matching in setImg, so it cannot overwrite the food icon.
+			// Setting the tag to an empty string keeps any late answer for this view's previous
+			// URL from matching in setImg, so it cannot overwrite the placeholder.
 			mViewHolder.img.setTag("");
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Download errors are ignored, so the view keeps whatever it showed before. A download for a
-	 * view that was reused for another icon meanwhile (its tag no longer the URL) is dropped.
+	 * Loads the icon for the holder's image view. An answer that arrives after the view was reused
+	 * for another icon (its tag no longer the URL) is dropped. While the download runs, and when it
+	 * fails, the view keeps the placeholder. The running request is kept in the holder so that it
+	 * can be cancelled once the view is reused.
 	 */
-	private void setImg(final String url ,final NetworkImageView iv) {
+	private void setImg(final String url, final ViewHolder holder) {
+		final NetworkImageView iv = holder.img;
 		DownImage.getInstance(mContext).singleDownloadImgFull(url, new ImageLoader.ImageListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (url.equals(iv.getTag())) {
+							holder.pending = null;
+							showPlaceholder(iv);
+						}
 					}
 					@Override
 					public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-						if (response != null && url.equals(iv.getTag())) {
-							iv.setImageBitmap(response.getBitmap());
-							iv.setDefaultImageBitmap(response.getBitmap());
+						if (response == null || !url.equals(iv.getTag())) {
+							return;
 						}
+						final Bitmap bitmap = response.getBitmap();
+						if (bitmap == null) {
+							// The first, immediate answer of a download that is not cached yet carries
+							// no bitmap; the placeholder stays until the real answer arrives.
+							if (isImmediate) {
+								holder.pending = response;
+							}
+							return;
+						}
+						holder.pending = null;
+						iv.setImageBitmap(bitmap);
+						iv.setDefaultImageBitmap(bitmap);
 					}
 				});
+	}
+
+	private void cancelPending(ViewHolder holder) {
+		if (holder.pending != null) {
+			holder.pending.cancelRequest();
+			holder.pending = null;
+		}
+	}
+
+	private void showPlaceholder(NetworkImageView iv) {
+		iv.setImageResource(PLACEHOLDER_RES_ID);
+		iv.setDefaultImageResId(PLACEHOLDER_RES_ID);
 	}
 	
 	public class ViewHolder{
 		public NetworkImageView img;
 		public TextView tag;
 		public ImageView check;
+		/** The icon request still running for this view, if any. */
+		public ImageLoader.ImageContainer pending;
 	}
 }
